The contractor card header misbehaves when it has little or nothing to collapse. A bar with no scroll range sits fully open at offset 0, yet it counts as collapsed: the blur gets the collapsed value and upward scrolls are withheld from the bar. If the bar is no taller than its minimum height, the expansion fraction becomes NaN or infinite, and a long scroll range can push it below 0.

A bar that cannot scroll should be treated as expanded. The fraction passed to the gradient and blur should always be between 0 and 1. Headers that collapse normally must look and scroll as they do today.

The offset listener derives two things from each offset: the isCollapsed flag and the fraction named percent. The flag is true when absOffset minus layout.totalScrollRange is 0. The fraction is 1 minus absOffset divided by height - minimumHeight. Both formulas assume that the bar has some distance to travel, and neither checks that assumption.

The flag fails first. If totalScrollRange is 0, the only offset the bar can rest at is 0, so the subtraction gives 0 and isCollapsed becomes true. That bar is actually in its only position, with nothing scrolled away. The wrong answer matters in three places. The blur controller receives 0f instead of percent, which is the value meant for a collapsed header, onNestedPreScroll returns early for every positive dy, and onNestedScroll returns early whenever lastDy is positive. A header that is entirely open is therefore handled as if it were closed.

The fraction fails separately, because its divisor is a different quantity. When height equals minimumHeight, the divisor is 0. This is plausible when the content is short and the minimum height decides the measured size. Since absOffset is converted to Float first, nothing throws: offset 0 gives 0f / 0, which is NaN, and any other offset gives infinity. The result goes straight into bannerView.updateGradientHeight. I have not checked what that method does with NaN, but it probably turns the fraction into a pixel height, and no useful height can come from it.

There is also a milder form of the same fault. Nothing ties totalScrollRange to height - minimumHeight, so the bar may be able to scroll further than the divisor allows for, and then percent drops below 0. With height 500, minimumHeight 200, a scroll range of 340 and an offset of -330, the present expression gives 1 - 330/300, which is about -0.1. The overlay view takes the same height as the gradient, so a negative height there could be especially awkward: Android layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT.

For the flag, I require a positive scroll range as well as equality between the absolute offset and that range. I keep the exact equality and do not widen it to "at or beyond", because the only wrong answer I can derive from the expression is the zero range. With a range of 300, an offset of -300 still marks the bar as collapsed and -299 still does not. With a range of 0 and an offset of 0, the flag changes from true to false.

For the fraction, the simplest idea is to divide by totalScrollRange everywhere. I decide against it, because every header whose range differs from height - minimumHeight would then get a different gradient during an ordinary collapse, and that appearance should stay. So height - minimumHeight remains the divisor whenever it is positive. Only when it is not positive does the scroll range take over, since that is the distance the bar really travels. If the range is not positive either, the bar cannot move and the fraction is 1. Coercing the result to 0..1 alone would not be enough, because coerceIn compares its bounds and lets NaN through.

Take a bar with height 200, minimumHeight 200 and a scroll range of 120. At offset 0 the present code produces NaN; with the fallback it produces 1. At offset -60 the present code produces negative infinity, and the new calculation gives 1 - 60/120, which is 0.5. At offset -120 the fraction reaches 0, and isCollapsed is true as it should be. For the ordinary case of height 500, minimumHeight 200 and offset -150, both versions give 0.5.

The condition in onNestedPreScroll can stay as it is, because its input becomes correct. The consequence is that a bar without a scroll range now passes upward scrolls to super. AppBarLayout.Behavior should consume nothing when there is no range, so the content probably still receives the whole scroll, but this is worth confirming on a device. The blur call also keeps its conditional: a bar that cannot scroll simply reaches the percent branch and gets 1.

I put the two calculations into small private functions of the class, so that the reasons for the zero checks sit next to them and the listener stays short. Nothing that other code calls is affected; the web view loader only uses Experimental.verify() on this class, and that call keeps working. The comments that define isCollapsed and the fraction also need to mention the bar without a range, because equality with totalScrollRange is no longer the whole condition.

Tests should lay out a bar in several configurations and look at what reaches the banner and the nested scroll. A zero range at offset 0 should give the fully expanded gradient and a blur fraction of 1. Height equal to minimumHeight with a positive range should go from 1 to 0 across that range. A range longer than height - minimumHeight should stop at 0 and never go negative. Finally, a normal header should keep its 0.5 at the halfway offset and still leave consumed untouched for an upward scroll once it is collapsed.

@@ -4,7 +4,8 @@
  * that runs from 1 when fully expanded toward 0 when collapsed. That fraction resizes the banner
  * gradient, sets the overlay view to the same height and drives the blur controller. The same
  * listener sets isCollapsed, which the inner behaviour reads to stop handing upward scrolls to the
- * bar once it is fully collapsed.
+ * bar once it is fully collapsed. A bar without a scroll range has nothing to collapse, so it is
+ * treated as expanded: the fraction stays at 1 and isCollapsed stays false.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.content
 
@@ -38,7 +39,8 @@
     private val internalBehaviour = Behaviour(context, attrs) // свой Behaviour для переопределения AppBarLayout.Behavior
     /**
      * Written only by the offset listener and read by Behaviour; true only when the absolute
-     * offset equals totalScrollRange.
+     * offset equals totalScrollRange and that range is greater than 0. A bar that cannot scroll is
+     * never collapsed.
      */
     private var isCollapsed = false
 
@@ -55,12 +57,12 @@
         val layoutController = BlurLayoutController(bannerView, findViewById(R.id.blur_layout))
         addOnOffsetChangedListener(OnOffsetChangedListener { layout: AppBarLayout, offset: Int ->
             val absOffset = abs(offset)
+            val scrollRange = layout.totalScrollRange
             // The offset is 0 when expanded and negative when scrolled up, so with
             // totalScrollRange 300, an offset of -300 marks the bar as collapsed.
-            isCollapsed = (absOffset - layout.totalScrollRange == 0)
+            isCollapsed = isFullyCollapsed(absOffset, scrollRange)
 
-            // For example, height 500, minimumHeight 200 and offset -150 give 1 - 150/300 = 0.5.
-            val percent = 1 - absOffset.toFloat() / (height - minimumHeight)
+            val percent = expandedFraction(absOffset, scrollRange)
             bannerView.updateGradientHeight(percent)
             // Layout params are reassigned only when the height differs, which avoids requesting a
             // layout on every offset tick.
@@ -71,9 +73,33 @@
             }
 
             // The blur controller gets the raw offset and a fraction forced to 0 once the bar is
-            // collapsed.
+            // collapsed. A bar without a scroll range is not collapsed and passes its fraction of 1.
             layoutController.invalidate(offset, if (isCollapsed) 0f else percent)
         })
+    }
+
+    /**
+     * A bar with a scroll range of 0 always has an offset of 0 too, so comparing the two values
+     * alone would report it as collapsed although it is shown in full.
+     */
+    private fun isFullyCollapsed(absOffset: Int, scrollRange: Int): Boolean {
+        return scrollRange > 0 && absOffset == scrollRange
+    }
+
+    /**
+     * Returns the expanded share of the bar, always within 0..1.
+     *
+     * For example, height 500, minimumHeight 200 and offset -150 give 1 - 150/300 = 0.5.
+     */
+    private fun expandedFraction(absOffset: Int, scrollRange: Int): Float {
+        val collapsibleHeight = height - minimumHeight
+        // With short content the height may not exceed minimumHeight. The scroll range is then the
+        // only usable measure of how far the bar travels.
+        val distance = if (collapsibleHeight > 0) collapsibleHeight else scrollRange
+        if (distance <= 0) return 1f
+
+        // The scroll range may be longer than the collapsible height, hence the lower bound.
+        return (1 - absOffset.toFloat() / distance).coerceIn(0f, 1f)
     }
 
     inner class Behaviour @JvmOverloads constructor(
@@ -92,7 +118,8 @@
         ) {
             lastDy = dy
             // A positive dy on a collapsed bar skips super, so consumed stays untouched and the
-            // content gets the whole scroll.
+            // content gets the whole scroll. A bar without a scroll range is not collapsed, so its
+            // scrolls go to super.
             if ((dy > 0) && isCollapsed) return
 
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
